The Delete button in the Delete Graded Item window only prints a message; the chosen graded item stays in the list. Pressing Delete should remove the selected graded item. Choosing the "select a graded item" prompt or the blank entry should not delete anything.

Today the Delete button's listener does nothing except print "Delete Graded Item button pressed." Its own comment says that no item is removed from the combo box. The window is titled and labelled as a delete dialog, so this is the obvious gap. The combo box is filled with a prompt entry, an empty string, and then the real graded items, and all of them can be selected.

I want the listener to remove the selected entry with removeItemAt on its index. The first two entries must be protected, because they are not graded items. I could compare the selected string with the prompt text and with "", but that repeats literals that live in addComboBoxRow. A count of leading placeholder entries is simpler. The prompt and blank stay at indices 0 and 1 whatever is deleted below them, so an index check stays correct. I add a field, placeholderCount = 2, next to the other sizing fields, with a comment tying it to the first two entries of the combo box. After a removal I reset the selection to index 0 so the prompt shows again instead of whichever item moved up into the removed slot.

Edge cases: getSelectedIndex returns -1 when nothing is selected, and -1 < 2, so that case falls into the "nothing to delete" branch like the placeholders. The original "Delete Graded Item button pressed." message is still printed first, and a second line then reports either that no graded item was selected or which item was removed. The comments on the listener that describe report-only behaviour are now false, so I rewrite them. A test should select "Q1" (index 2), press Delete, and then check that the item count drops from 8 to 7, that "Q1" is gone and that index 0 is selected. It should also select "" (index 1) and check that the count stays 8.

For example, with "M1" selected, today Delete prints one line and the list still has eight entries. With the change, it prints that "M1" was removed, leaves seven entries and shows "select a graded item". With the prompt selected, both versions keep all eight entries.

@@ -24,6 +24,11 @@
 	 * (int)(1.9 * 12) = 22 pixels.
 	 */
 	double maxComponentHeight = 1.9;
+	/**
+	 * The number of entries at the top of the combo box that are not graded items
+	 * (the prompt and the empty string). These are never deleted.
+	 */
+	int placeholderCount = 2;
 	
 	
 	public DeleteGradedItem(){
@@ -123,13 +128,21 @@
 		JButton cancelButton = new JButton("Cancel");
 
 		
-		// delete button only reports that it was pressed
+		// delete button removes the selected graded item from the combo box
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-							
-				// Only prints a message. No item is removed from the combo box.
 				System.out.println("Delete Graded Item button pressed.");
+				int index = itemComboBox.getSelectedIndex();
+				// The prompt and the empty string are not graded items.
+				if (index < placeholderCount) {
+					System.out.println("No graded item selected.");
+					return;
+				}
+				String item = (String) itemComboBox.getSelectedItem();
+				itemComboBox.removeItemAt(index);
+				itemComboBox.setSelectedIndex(0);
+				System.out.println("Graded item " + item + " removed.");
 
 				}
 
